When a run ends, the car layer knows exactly why: either the player car ran dry, or it passed the end point and the next level was unlocked. That knowledge is lost the moment the state flips to game over, so the rest of the view can only show a generic game-over result. Anything that wants to tell "out of fuel" apart from "level cleared" would have to guess from the car's fuel and position afterwards. Guessing gets the tie case wrong. The layer should record why it ended the run and let the view ask. A restart or a new session should clear it.

Today `update` is the only place in this layer that decides a run is over, and it does so in two ways. If `getFuel()` on the role car is 0 or less, it sets `GAMESTATE_OVER` and stops the car. Otherwise, if `isPassEndPoint()` is true, it sets `GAMESTATE_OVER`, stops the car and calls `CityProfile.getInstance().unlockNextLevel(cityName)`. Both branches end in the same game state. Nothing records which one ran. A game-over screen or a sound choice elsewhere in the view has only `GAMESTATE_OVER` to go on.

One could try to reconstruct the reason later by asking `RoleManager` again: is fuel at zero, or has the end point been passed? The comment in `update` shows why this goes wrong. Fuel is checked first, so when fuel hits 0 in the same frame the car passes the finish, the run ends without unlocking anything. A later check of `isPassEndPoint()` would say true and report a cleared level that was never unlocked. Only the branch actually taken knows the truth, so the reason has to be captured right there.

I also don't want to add new game states to `GameView`. Other code compares against `GAMESTATE_OVER`, and this layer's own `update` and `setGameState` branch on it. Splitting it into two "over" states would ripple through every such comparison. A separate value owned by this layer leaves the state machine alone.

So I'll give the class three public int constants: `END_REASON_NONE`, `END_REASON_OUT_OF_FUEL` and `END_REASON_FINISHED`. Plain ints match how `GameView` expresses its states. A private `endReason` field starts at `END_REASON_NONE`. The fuel branch in `update` sets it to out of fuel and the finish branch sets it to finished, each right next to the `setGameState` call. Two read-only accessors expose it: `getEndReason()` for the full value, and `isLevelCleared()` as the common yes/no question. Nothing existing changes signature. `GameView` still constructs the layer with `new CarLayer(this)` and gets the same object.

Clearing matters as much as setting. `onInitialization` already resets both managers so a new session does not inherit values from an earlier run, and `endReason` belongs with them. The reset goes just before `startNPC` is created, leaving the "created last" remark true. The restart path in `setGameState` resets NPCs, the role car and `startNPC` when the view's state is `GAMESTATE_RESTART`. The reason gets cleared there too, and the comment above that branch gains a mention of it. Without this, a retry after running out of fuel would still report out of fuel until the next ending.

One case the constants must document: the view can probably reach `GAMESTATE_OVER` by some other route than this layer's `update`. If so, `endReason` stays `END_REASON_NONE`, because this layer did not end the run. I'll say exactly that in the javadoc on `END_REASON_NONE` rather than invent a fourth value for a cause I cannot see from here. Also, once the state is OVER, the outer `!= GAMESTATE_OVER` guard stops further checks. The reason is therefore written once per run and cannot be overwritten by a later frame.

Two worked examples. First, a frame where fuel is 12 and `isPassEndPoint()` is true. Today the state becomes OVER, speed goes to 0, the next level after `cityName` is unlocked, and nothing else is kept. With the change the same happens, and `getEndReason()` returns 2 (`END_REASON_FINISHED`) and `isLevelCleared()` returns true. Second, the tie: fuel is 0 and `isPassEndPoint()` is also true. Today the first branch wins: OVER, speed 0, no unlock. With the change it is the same, plus `getEndReason()` returns 1 (`END_REASON_OUT_OF_FUEL`) and `isLevelCleared()` returns false. That matches what actually happened to the level.

During a normal running frame with fuel left and no finish, neither branch runs. `endReason` stays 0, and the role car, start NPC and NPC updates proceed exactly as before. Drawing and touch handling are untouched. The ordering comment in `update` gets a short addition saying the tie is recorded as out of fuel, so the two facts stay documented together.

A test should pin down four things. A fresh layer after `onInitialization` reports `END_REASON_NONE`. The fuel branch yields `END_REASON_OUT_OF_FUEL`. The finish branch yields `END_REASON_FINISHED` together with the unlock. In the tie case fuel wins and `isLevelCleared()` is false. It should also check that moving the view to `GAMESTATE_RESTART` and calling `setGameState` returns the reason to `END_REASON_NONE`. Those tests probably need `RoleManager` set up so fuel and end-point state can be controlled, which still has to be checked against how that singleton is seeded.

@@ -19,6 +19,21 @@
 import com.velvaza.roadfighter.view.game.GameView;
 
 public class CarLayer implements ILayer {
+    /**
+     * The game has not been ended by this layer: it is still running, it was just restarted, or
+     * another part of the view switched it to game over.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * The player car ran out of fuel; also used when fuel runs out in the frame the finish is
+     * passed, since no level is unlocked then.
+     */
+    public static final int END_REASON_OUT_OF_FUEL = 1;
+    /**
+     * The player car passed the end point and the next level was unlocked.
+     */
+    public static final int END_REASON_FINISHED = 2;
+
     private StartNPC startNPC = null;
     private GameView gameView = null;
     /**
@@ -26,6 +41,10 @@
      * the finish is reached.
      */
     private String cityName = null;
+    /**
+     * Why update ended the current run; cleared by onInitialization and by a restart.
+     */
+    private int endReason = END_REASON_NONE;
 
     public CarLayer(GameView gameView) {
         this.gameView = gameView;
@@ -44,6 +63,9 @@
         // than from values left by an earlier run.
         NPCManager.getInstance().resetInitInfo();
         RoleManager.getInstance().resetInitInfo();
+
+        // A new session has not ended yet.
+        endReason = END_REASON_NONE;
 
         // Created last. onDraw, update and setGameState all call it, so onInitialization must run
         // before any of them.
@@ -75,12 +97,13 @@
 
     public void setGameState(int state) {
         // Branches on the view's current state read from gameView. RESTART resets NPCs, the player
-        // car and the starting NPC. OVER saves the run through RoleManager.
+        // car, the starting NPC and the recorded end reason. OVER saves the run through RoleManager.
         if (gameView.getGameState() == GameView.GAMESTATE_RESTART)//========start game
         {
             NPCManager.getInstance().resetInitInfo();
             RoleManager.getInstance().resetInitInfo();
             startNPC.resetInit();
+            endReason = END_REASON_NONE;
         } else if (gameView.getGameState() == GameView.GAMESTATE_OVER)//=======game over
         {
             RoleManager.getInstance().saveOver();//Save the game data
@@ -89,13 +112,15 @@
 
     public void update() {
         // Fuel is checked before the end point. If fuel is 0 in the same frame the car passes the
-        // finish, the game ends without unlocking the next level.
+        // finish, the game ends without unlocking the next level and is recorded as out of fuel.
         if (gameView.getGameState() != GameView.GAMESTATE_OVER) {
             if (RoleManager.getInstance().getRoleCar().getFuel() <= 0) {
+                endReason = END_REASON_OUT_OF_FUEL;
                 gameView.setGameState(GameView.GAMESTATE_OVER);
                 RoleManager.getInstance().getRoleCar().setSpeed(0);//stop the car once the fuel runs out
             } else {
                 if (RoleManager.getInstance().isPassEndPoint()) {
+                    endReason = END_REASON_FINISHED;
                     gameView.setGameState(GameView.GAMESTATE_OVER);
                     RoleManager.getInstance().getRoleCar().setSpeed(0);
                     CityProfile.getInstance().unlockNextLevel(cityName);
@@ -112,4 +137,19 @@
             NPCManager.getInstance().update();
         }
     }
+
+    /**
+     * Returns why this layer ended the current run: END_REASON_OUT_OF_FUEL, END_REASON_FINISHED,
+     * or END_REASON_NONE while the run is still going or when game over came from elsewhere.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Whether the current run ended by passing the end point, so the next level was unlocked.
+     */
+    public boolean isLevelCleared() {
+        return endReason == END_REASON_FINISHED;
+    }
 }
